In the dialog for filtering reviewing days, one tap on the select-all box replaces a hand-picked set of days with all of them, and the next tap leaves none. Each step takes effect at once, so the only way back is to remember the days and tap them again. Holding the select-all box should bring back the days that were picked when the dialog opened, instead of acting like a tap. This should still work after a screen rotation. If no days were picked on opening, or they are no longer available, holding should change nothing.

The picks live in reviewingPlans on the activity-scoped LearnedViewModel. Row taps and the select-all box change that list in place, reassign it and call refreshReviewingVocs. The dialog therefore works on live data: there is no draft to throw away and no cancel step. Whatever the user does is already applied by the time they notice that it was a mistake.

The select-all box is where that hurts most. Its click handler calls clearSelection when isAllSelected is true and selectAll otherwise, so it has only two outcomes, everything or nothing. A partial selection cannot be reached again through it. After two taps the user also has an empty list, and the dialog refuses to close while no day is picked, so they have to rebuild a choice before they can leave.

Take three days d1, d2 and d3, with d2 and d3 picked when the dialog opens. Today the first tap on the box gives all three days, and the second tap runs clear() and gives an empty list. Holding the box does not help, because onViewCreated wires up only the click handler. Without a long-click listener, the platform treats the release after a hold as an ordinary click, so a hold just toggles once more.

What is missing is a memory of the opening choice and a way to ask for it. I want to record the picks in onViewCreated, before any listener is bound, and let a long press on cbSelectAll put them back. In the example, the recorded positions are 1 and 2. After the two taps the current positions are an empty array, which differs from the recorded one, so the hold refills the list with d2 and d3.

Holding the box suits this better than another control. The accident happens on that box, so the remedy sits in the same spot, and neither the layout nor the string resources have to change. The price is that sighted users get no visible hint of the gesture. A labelled button would be easier to find, but it needs a layout and wording decision that goes beyond this dialog's code. I accept the hidden gesture as a shortcut, since every existing path keeps working without it.

I also considered working on a copy and applying it only on close. That would give a true cancel, but it would change when refreshReviewingVocs runs, and the screen behind the dialog probably relies on the picks being live. The opener only creates FilterReviewingFragment with its no-argument constructor and shows it, so nothing there passes in or collects a selection. Keeping the live behaviour and adding a way back is the smaller step.

For the memory itself I store positions in reviewingPlanGroups rather than the day objects. The list is activity-scoped, so it survives a rotation, but a field on the fragment does not. If the recreated fragment simply recorded the picks again, it would take the changed selection for the opening one. An IntArray can be put into the instance state directly, whereas I would first have to check whether the day type can be saved. When a saved array exists it wins over a fresh recording.

The positions are taken in the order of the picks, not in the order of the groups, because restoring should give the same list and not merely the same set. A day that indexOf cannot find is left out. Picks probably always come from reviewingPlanGroups, so I expect that filter to matter only when the groups have not been loaded.

Restoring can also find nothing usable. The dialog may have opened without any picks, or the process may have been killed and the groups may not be there yet. getOrNull skips positions that no longer exist, and if no day remains, restoreOpeningSelection returns before touching the list. Emptying the picks in that case would only put the user into the state that the dialog refuses to close from. One limit remains: if the groups come back with different content after a process restart, a saved position could point at another day. That is worth checking against how the groups are loaded, but an ordinary rotation is not affected.

The long-click listener always returns true, even when there is nothing to restore. If it returned false, the release would go on to the click handler and select or clear everything, which is the very accident this is meant to undo. When the current positions already equal the recorded ones, the handler skips the restore, so refreshReviewingVocs does not run for a selection that has not changed.

A real restore follows the pattern used elsewhere here: clear and refill the same list, reassign it to value so that the observer fires, then call refreshReviewingVocs. It has to call updateSelectAllState as well. A tap flips a checkbox by itself, but a consumed long press does not, so the box would otherwise keep the mark from the last tap. In the example, d1 is missing after the restore, so the box should end up unchecked.

A test should open the dialog with d2 and d3 picked out of three days, tap the box twice, hold it, and expect d2 and d3 in that order with the box unchecked. A second case should change the picks, recreate the activity and then hold the box, expecting the original two days again. A third should open with no picks, select one day, hold the box, and expect that day to stay. It is also worth asserting that a hold on an unchanged selection leaves the picks alone and does not trigger refreshReviewingVocs.

@@ -4,7 +4,8 @@
  * holds every day, both on the activity-scoped LearnedViewModel. Row taps and the select-all box
  * change the picked list in place, reassign it, then call refreshReviewingVocs. The observer
  * passes the picks to the adapter and rewrites the hint, and the dialog will not close while no
- * day is picked.
+ * day is picked. Holding the select-all box puts back the days that were picked when the dialog
+ * opened; their positions in reviewingPlanGroups are kept in the saved instance state.
  */
 package com.prinebex.momolist.android.feature.activity.setting.mycontent.learned
 
@@ -23,6 +24,15 @@
 import com.prinebex.momolist.android.databinding.FragmentFilterLearningWordsBinding
 
 class FilterReviewingFragment : BaseFullScreenDialogFragment() {
+    companion object {
+        private const val STATE_OPENING_POSITIONS = "opening_positions"
+    }
+
+    // Positions in reviewingPlanGroups of the days that were picked when the dialog opened, in the
+    // order of the picks. Positions are kept instead of the days because an IntArray can go into
+    // the saved instance state as it is.
+    private var openingPositions = intArrayOf()
+
     private lateinit var binding: FragmentFilterLearningWordsBinding
     private val viewModel by lazy {
         ViewModelProvider(requireActivity()).get(LearnedViewModel::class.java)
@@ -93,6 +103,15 @@
             }
             viewModel.refreshReviewingVocs()
         }
+        // Holding the box brings back the opening picks. Example: opened with [d2, d3], now [],
+        // becomes [d2, d3] again.
+        binding.cbSelectAll.setOnLongClickListener {
+            if (!pickedPositions().contentEquals(openingPositions)) {
+                restoreOpeningSelection()
+            }
+            // Always consumed, so that letting go of the box does not also run the click above.
+            true
+        }
     }
 
     private fun observeData() {
@@ -123,6 +142,31 @@
         }
     }
 
+    // Positions of the current picks in reviewingPlanGroups; a pick that is not in there is left out.
+    private fun pickedPositions(): IntArray {
+        val days = viewModel.reviewingPlanGroups.value.orEmpty()
+        return viewModel.reviewingPlans.value.orEmpty()
+            .map { days.indexOf(it) }
+            .filter { it >= 0 }
+            .toIntArray()
+    }
+
+    private fun restoreOpeningSelection() {
+        val days = viewModel.reviewingPlanGroups.value.orEmpty()
+        val openingDays = openingPositions.toList().mapNotNull { days.getOrNull(it) }
+        // With no opening day to go back to, the current picks stay: emptying them would only
+        // leave a dialog that cannot be closed.
+        if (openingDays.isEmpty()) return
+
+        viewModel.reviewingPlans.value = viewModel.reviewingPlans.value?.apply {
+            clear()
+            addAll(openingDays)
+        }
+        viewModel.refreshReviewingVocs()
+        // A consumed long press does not toggle the box, so its mark is set here.
+        updateSelectAllState()
+    }
+
     private fun clearSelection() {
         viewModel.reviewingPlans.value = viewModel.reviewingPlans.value?.apply {
             clear()
@@ -156,6 +200,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Recorded before any listener can change the picks. After a rotation the saved positions
+        // win, because the picks in the view model may have changed since the dialog opened.
+        openingPositions = savedInstanceState?.getIntArray(STATE_OPENING_POSITIONS) ?: pickedPositions()
         bindKeyListener(dialog)
         // The adapter and click listener are set before observeData runs, so the first emission
         // fills a list that is already attached.
@@ -163,4 +210,9 @@
         observeData()
         bindSelectAllClick()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENING_POSITIONS, openingPositions)
+    }
 }
